The image picker marks a chosen image as selected but never says whether it was chosen first, second or third. The choices go into one list shared by all pages, and that list has an order, so users arranging several pictures have to remember how they tapped. Show each selected image's place in the selection, counting from 1, on its cell in the grid. When an earlier choice is taken back, the later ones should move up at once, including on the other pages. Selecting, deselecting and the limit of three stay as they are.

A tap in the grid does two things to the data: it changes the item's `isSelected` flag and it updates the shared list. Choosing an image calls `currentAllSelectedImages?.add(item)`, which appends, so the list records the sequence of choices as a side effect. On screen only the flag can matter: the handler ends with `_adapter.notifyItemChanged(position)`, which its own comment describes as updating the selection mark of the tapped cell. Nothing in that path conveys a position.

Take an example with three images. The user taps C, then A, then B, so the list is C, A, B. Today all three cells simply count as selected, and nothing in the handler tells the user that C leads. With the change C carries 1, A carries 2 and B carries 3. If the user then taps C again, the list becomes A, B, and those two cells should read 1 and 2.

That second step is what shapes the design. One tap can now alter what several cells show, whereas the present handler redraws a single one. The affected cells may also be on different pages, because `PickActivity` passes the same `selectedImage` list to every page it creates. Any solution that touches only the tapped position would leave stale numbers behind.

One route is to store a number on each `ImageBean` and let the adapter bind it. I don't want that. The number is already implied by the list, so a second copy would have to be rewritten on every removal, and the bean and cell layout are used outside this class. Deriving the number from the list whenever it is drawn leaves nothing to keep in step.

So I draw the numbers with a `RecyclerView.ItemDecoration`. Its `onDrawOver` runs after the cells are painted, walks the children currently attached to the grid, looks up each one's item by adapter position and asks the shared list for its index. The badge is a dark circle with a white digit. This keeps the whole feature within the fragment, where the shared list is already at hand, and the cell layout needs no new view.

The other natural route is to call `notifyDataSetChanged` after each tap. It would rebind every visible cell and probably restart image loading, only to change a digit or two. Since the decoration reads the list at draw time, calling `invalidate()` on the recycler view is enough. The single-cell `notifyItemChanged` stays, because the existing mark still depends on it.

For the other pages, the handler goes through the activity's fragment manager, picks out the `PickItemFragment` instances and asks each to redraw. I prefer this to waiting for a page to resume: during a swipe the neighbour is already partly in view, and an old number would show until the page settled. It relies on the pages being attached to the activity's own manager, which is probably the case as the activity builds them, but that has to be checked.

A pager may keep a fragment instance while its view is gone. Such a page must not reach for its binding, so the redraw checks `view` first and otherwise does nothing. No information is lost by skipping it: when the page builds its view again, `initViews` adds a fresh decoration, and the first drawing reads whatever the list holds then.

The lookup has a few edges. `getChildAdapterPosition` gives -1 for a cell that has no position at the moment, and `getOrNull(-1)` turns that into null, so the cell is passed over. An item must have `isSelected` set and also be found in the list before it gets a number. After recreation, a page may hold an item flagged as selected while the activity's list no longer contains it; `indexOf` then returns -1 and no badge appears, which is better than showing a 0.

The index is found with `indexOf`, so it follows whatever equality `ImageBean` defines. If two different entries compare equal, the flag check still keeps an unselected one from being numbered. The cost is negligible: the list is capped at three entries, and only attached cells are examined, so scrolling does a handful of short comparisons per frame. The paints are created once per decoration and not during drawing.

Placement needs some care. I put the badge in the bottom left corner, inset by 6dp with a 10dp radius, so it stays inside the image. The existing selection mark is drawn by the cell itself, and I have to check on a device that the two don't overlap. The digit is centred vertically using the paint's ascent and descent, since drawing text at the circle's centre line would make it sit too high.

A test should pin the numbering through the list. With C, A, B chosen in that order, the cells read 1, 2 and 3; after C is tapped again, A and B read 1 and 2 and C has no number. Another should place A on a second attached page and check that its grid is redrawn by the tap on C. A third should tap while a neighbouring page has no view and confirm that nothing fails. The comments on the file and on the shared list also need a word on order, since the list's sequence now has a visible meaning.

@@ -3,11 +3,17 @@
  * a selection list shared with the hosting activity. newInstance stores the page in the fragment
  * arguments and hands over the shared list. initViews binds the page to the adapter. The click
  * handler set in initEvents changes the item's isSelected flag and the shared list together, with
- * the list capped at three entries.
+ * the list capped at three entries. Each selected image carries its place in the shared list,
+ * counted from 1, as a badge that SelectionOrderDecoration draws over the grid; every tap redraws
+ * the badges on all pages, because taking one image back moves the later ones up.
  */
 package com.common.app.ui.photo.pick
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.text.GridLayoutFactory
@@ -22,6 +28,7 @@
 
     /**
      * 当前选择的所有图片; a fragment the system recreates takes its activity's list.
+     * The list is in the order of picking, which is the order the badges show.
      */
     private var currentAllSelectedImages: MutableList<ImageBean>? = null
         get() = field ?: (activity as? PickActivity)?.selectedImage
@@ -40,6 +47,23 @@
             args.putParcelableArrayList("dataList", value?.let { ArrayList(it) })
         }
 
+
+    /**
+     * Redraws the badges of every page of the activity, since the pages number their images from
+     * the same list.
+     */
+    private fun redrawOrderOnAllPages() {
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<PickItemFragment>()
+            ?.forEach { it.redrawOrder() }
+    }
+
+    private fun redrawOrder() {
+        // A page without a view has nothing to redraw; it reads the list when it is next shown.
+        if (view != null) {
+            mViewBinding.recyclerView.invalidate()
+        }
+    }
 
     override fun initEvents() {
         super.initEvents()
@@ -65,6 +89,8 @@
             }
             // Redraws only the tapped cell so its selection mark updates.
             _adapter.notifyItemChanged(position)
+            // The numbers of other selected images may have moved, here and on other pages.
+            redrawOrderOnAllPages()
         }
     }
 
@@ -101,6 +127,7 @@
                 4, ViewUtils.dp2px(10), ViewUtils.dp2px(10), ViewUtils.dp2px(10)
             )
         )
+        rv.addItemDecoration(SelectionOrderDecoration())
         rv.adapter = adapter
         adapter.setList(dataList)
     }
@@ -108,4 +135,44 @@
     override fun getViewBinding(): AppFragmentPickBinding {
         return AppFragmentPickBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Draws the place of each selected image in the shared list over its cell. The list is read at
+     * every draw, so a redraw is all that a changed order needs.
+     */
+    private inner class SelectionOrderDecoration : RecyclerView.ItemDecoration() {
+
+        private val radius = ViewUtils.dp2px(10).toFloat()
+        private val margin = ViewUtils.dp2px(6).toFloat()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = radius * 1.2f
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = currentAllSelectedImages ?: return
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+                val order = picked.indexOf(item)
+                if (item.isSelected && order >= 0) {
+                    drawNumber(canvas, cell, order + 1)
+                }
+            }
+        }
+
+        private fun drawNumber(canvas: Canvas, cell: View, number: Int) {
+            // Bottom left corner of the cell.
+            val centerX = cell.left + margin + radius
+            val centerY = cell.bottom - margin - radius
+            canvas.drawCircle(centerX, centerY, radius, badgePaint)
+            // Text is placed by its baseline; this shift centres the digit in the circle.
+            val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(number.toString(), centerX, baseline, numberPaint)
+        }
+    }
 }
